The Events dialog can narrow the list only by date (All or a single day) and by type (All, Personal or Holidays). To find an event by name, a user has to scroll through the whole year's list. This is slow once a few dozen personal events sit alongside the holidays.

Add a text box labelled "Find:" with a Clear button next to it. Typing in the box should limit the list to events whose name contains the typed text, ignoring case, and should combine with the date and type choices.

The search must only change what is shown. When the dialog closes with OK, the events handed back to the calendar must still include every event.

The dialog builds one MyListModel from the calendar events and the user's events. The model keeps the full set sorted, and every getSize or getElementAt call runs getData(), which calls getData(type_filter). That method walks the stored events and keeps those accepted by both the given type filter and the current date_filter. Two kinds of narrowing exist. The Show combo picks a date filter and the Type combo picks a type filter. Neither looks at the description, so nothing lets the user pick out an event by name.

I want a plain text box under the Date row. It carries the label "Find:" like the other bold labels, plus a small Clear button. Every change to its document pushes the text into the model, then repaints the list and runs update_ui, which is how the Show, Sort and Type combo listeners already react. A DocumentListener is the natural hook because it fires on typing, pasting and deleting. An ActionListener on the field would fire only on Enter. The listener sits in an anonymous class, so it can reach event_list even though that field is assigned a few lines later. The combo listener above it already relies on this, and the listener only fires once the user types.

The key design point is where the search applies. The getters a caller reads after closing, getEvenets, getPersonalEvents and getHolidayEvents, go through getAlllEvents, getPersonalEvents or getHolidayEvents on the model. Those call getData(f) with a type filter. The caller replaces the user's events with getPersonalEvents() and redistributes getHolidayEvents() when the status is OK. If the search text applied inside getData(f), a user who had typed "lunch" and pressed OK would silently lose every personal event without "lunch" in its name. So the search belongs only in the no-argument getData(), the path that feeds the list. getData(f) stays untouched, and its comment now says so. This also means the getters do not have to swap anything out and back, the way they swap the date filter.

Another option is to model the search as a third ListFilter. I avoid it because ListFilter instances are stateless constants or closures over the combo boxes, and getData(f) would have to learn about a third filter. Filtering after getData(type_filter) inside getData() keeps the change in one method.

In the model I store the search as a lower-cased, trimmed string, or null when there is no search. setSearchText maps null, empty and whitespace-only input to null. Spaces around the text therefore do not hide everything, and the list with an empty box is exactly the list from before. The setter then calls changed(), so it re-sorts and notifies listeners the same way setTypeFilter and setDateFilter do. Matching uses GetDescription().toLowerCase().indexOf(search_text) >= 0. That is the same lower-casing the By Name comparator already does, so "apple" and "Apple" behave consistently in both places.

For the Clear button I call setText(null) on the field. That empties the document and fires removeUpdate, which clears the search through the normal path. If the box is already empty, nothing fires and nothing needs to.

Take three events: "Team lunch" on March 4, a holiday "Easter" in April, and "Dentist" on May 2. All filters are at All. Today the list shows all three, and it has no way to search. With the new box, typing "LUN" stores "lun", and the list shows only "Team lunch (March 4)". With Type set to Holidays and the same text, the list is empty. If the user now presses OK, getPersonalEvents still returns "Team lunch" and "Dentist", because the getters never see the search text.

Events with an empty description show as "[Untitled]" in the renderer, but their description is empty. Typing "untitled" will not find them, and any non-blank search hides them. I accept this, because the search is over the event's name and not over the rendered label. The date part of the label, such as "(March 4)", is also not searched. "March" does not match unless the name contains it, and the Show and Date controls already cover dates.

Selection needs no new handling. When the search narrows the list, a selected index past the end makes getElementAt return null, and update_ui already treats null as no selection, which disables Edit and Delete. A selection that stays in range now points at whatever row is visible there. That matches what already happens when the Type combo changes, and Edit and Delete act on the highlighted row.

Outside the new panel, a few things change to match. The field is a final member assigned in the protected constructor, which the two public constructors delegate to. Three imports are needed: JTextField, DocumentEvent and DocumentListener. The file header, the MyListModel class comment and the getEvenets comment all describe which filters apply, so each now mentions the search text. The getEvenets comment says the Find text is ignored.

A test should cover several cases. Setting the search to "lun" leaves getSize at one for the example above. Mixed case and surrounding spaces match the same way. A blank string restores the full count. getPersonalEvents and getHolidayEvents return the same sets whatever the search text is. Combined with Single Day, the result is the intersection of the date and the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists calendar events and the user's personal events. The user can
- * filter them by date and type, sort them, and add, edit or delete entries in the model's own list
- * rather than in the calendar. The constructor gathers both event sets into a MyListModel and
- * builds the filter, sort and type combo boxes and the New/Edit/Delete buttons. Each control is
- * wired to change the model's filter or comparator and repaint the list. MyListModel keeps the
+ * filter them by date, type and a piece of text in the name, sort them, and add, edit or delete
+ * entries in the model's own list rather than in the calendar. The constructor gathers both event
+ * sets into a MyListModel and builds the filter, sort and type combo boxes, the Find field and the
+ * New/Edit/Delete buttons. Each control is wired to change the model's filter, search text or
+ * comparator and repaint the list. MyListModel keeps the
  * full sorted set and refilters it on every getSize/getElementAt call, so a change in the date
  * combo boxes appears on the next repaint. After show() returns, callers read getStatus() and the
  * edited sets through getEvenets, getPersonalEvents or getHolidayEvents.
@@ -45,12 +46,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +66,7 @@
     private final JComboBox month_choice;
     private final JComboBox date_choice;
     private final MyListModel list_model;
+    private final JTextField search_field;
 
     /**
      * Modal dialog that holds every control; it is disposed by the OK and Cancel handlers and
@@ -297,6 +302,42 @@
         month_choice.setEnabled(has_default_date);
         date_choice.setEnabled(has_default_date);
         sub_panel1.add(date_choice);
+
+        // Narrows the list to events whose name contains the typed text, ignoring case. The text
+        // only changes what is shown; the getters still return every event.
+        JPanel sub_panel3 = JFactory.newJPanel();
+        sub_panel3.setLayout(new MyFlowLayout(2, 5, 0, 0));
+        panel.add(sub_panel3);
+        sub_panel3.setOpaque(false);
+        sub_panel3.add(JFactory.newJLabel("<HTML><B>Find:", JLabel.LEFT));
+
+        search_field = new JTextField(16);
+        sub_panel3.add(search_field);
+        search_field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            private void searchChanged() {
+                list_model.setSearchText(search_field.getText());
+                event_list.repaint();
+                update_ui();
+            }
+        });
+
+        sub_panel3.add(JFactory.newJButton("Clear", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                search_field.setText(null);
+            }
+        }));
 
         event_list = JFactory.newJList();
 
@@ -728,12 +769,18 @@
 
     /**
      * Holds the full event set, sorted by the current comparator, and derives the visible rows on
-     * demand. A row is shown only when both the type filter and the date filter accept it.
+     * demand. A row is shown only when both the type filter and the date filter accept it and,
+     * when a search text is set, its description contains that text, ignoring case.
      */
     private static class MyListModel implements ListModel {
 
         private ListFilter type_filter = kListFilter_TYPE_ALL;
         private ListFilter date_filter = kListFilter_DATE_ALL;
+
+        /**
+         * Trimmed, lower-cased search text, or null when the list is not narrowed by name.
+         */
+        private String search_text = null;
 
         private final Vector events;
         private final CalendarMgr fCalendarMgr;
@@ -792,13 +839,39 @@
             return getData(kListFilter_TYPE_HOLIDAYS);
         }
 
+        /**
+         * The rows shown in the list: the type and date filters, then the search text when one is
+         * set.
+         */
         private Vector getData() {
-            return getData(type_filter);
+            Vector data = getData(type_filter);
+            if (search_text == null) {
+                return data;
+            }
+            Vector result = new Vector();
+            for (int i = 0; i < data.size(); i++) {
+                CalendarEvent event = (CalendarEvent) data.get(i);
+                if (event.GetDescription().toLowerCase().indexOf(search_text) >= 0) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stores the text trimmed and lower-cased, or clears the search when it is null or blank,
+         * then re-sorts and notifies listeners like the other setters.
+         */
+        public void setSearchText(String text) {
+            String trimmed = (text == null) ? null : text.trim().toLowerCase();
+            search_text = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            changed();
         }
 
         /**
          * Replaces only the type filter with f; the current date filter still applies, which is
-         * why the outer getters switch it to All first.
+         * why the outer getters switch it to All first. The search text never applies here, so
+         * the getters also return events that it hides from the list.
          */
         private Vector getData(ListFilter f) {
             Vector result = new Vector();
@@ -910,7 +983,7 @@
     /**
      * Swaps the date filter to All for the call and then restores it, so the result ignores the
      * day picker but leaves the view as it was. The type filter used is always All, whatever the
-     * Type combo box shows. Each swap fires a change notification.
+     * Type combo box shows, and the Find text is ignored. Each swap fires a change notification.
      */
     public Vector getEvenets() {
         Vector result = null;
